The case list adapter does the same thing in several hand-rolled ways. The record's type code goes through five separate equality checks to reach an index. The code list and the index numbering live only in a comment beside the icon and colour arrays. The created-by line repeats the same setText call twice and differs only in the name it passes. A single listener class serves both the delete control and the thumbnail and has to switch on view ids to work out what to do. This is hard to read and easy to break when a type is added. The list must look and behave exactly as it does today.

The row binding in getView does several separate jobs inline. It inflates the row and fills a Holder. It maps the record's type code to an index. It sets the text and thumbnail, builds the created-by line, and attaches the delete listener. Three of these carry real duplication or indirection, and one of them keeps the lookup data in the wrong place.

Start with the type code. typeIcon and typeColor are parallel arrays, and the comment above them says they are indexed 0 MZ, 1 JY, 2 CF, 3 FY, 4 JC. That mapping exists only as prose, though. The code that enforces it is the chain of five independent ifs in getView. Each one compares the type to a literal and assigns a hard-coded number. Adding a sixth type means editing two arrays, one comment and a new if block, and keeping all four in step by hand. I want the codes themselves to be a third parallel array next to the icons and colours. Then the index becomes the position of the code in that array, and the data says what the comment says.

The lookup then turns into a small method that loops over the code array and returns the first index whose entry equals the type, or 0 when nothing matches. I considered an else-if chain or a switch on the string. Either would still spread the mapping across control flow instead of keeping it next to the arrays it indexes. The loop keeps one source of truth.

I have to check that the new lookup gives exactly what the old chain gives. The old chain runs every check and the last match wins. Since the five codes are all different, at most one check can match, so first match and last match are the same. For "JY" the old chain leaves typeId at 1 and the row gets show_test and 0xffda4b3b. The new lookup finds "JY" at position 1 and returns 1, which gives the same icon and colour. For an unknown code such as "XX", the old chain keeps the initial 0 and the new method falls through to return 0. Both give show_doctor and 0xffee8516.

Null is the remaining edge. Today the first statement of the chain is type.equals("MZ"), so a null type throws a NullPointerException before that row is drawn. I write the comparison as type.equals(typeCodes[i]) rather than the other way round on purpose. With five codes the first loop iteration calls equals on the type and throws in the same way. Quietly turning a null type into the MZ icon would be a behaviour change, and this is not the place to make it. The comment that documented the chain moves onto the new method, keeps the "JY" example and the warning about null, and drops the line about each check running on its own, which no longer applies.

The array comment above the icons needs one correction. It currently says the arrays are indexed by typeId from getView. Once the codes are an array too, the accurate statement is that all three arrays are indexed by the position of the record's code in the code array. I keep the ARGB note as it is.

Holder construction is the second block. Six findViewById calls with casts sit inside the view == null branch of getView. They are the same every time, and they take up a dozen lines of getView ahead of its binding logic. I move them into a helper that takes the inflated view and returns a filled Holder. The branch then inflates, calls the helper, and tags the view, in that order. The Holder stays the same class with the same fields, so the else branch that reads it back from getTag is unaffected.

The created-by line repeats the whole activity.getString(R.string.show_create_time, DateUtil.getTimeYMDHMS(msg.getRegTime()), ...) call in both branches. The branches differ only in whether the last argument is getDocName or getPatName. I pick the name first with a conditional expression: the patient name when the doctor name is empty, otherwise the doctor name. Then I set the text once. The only thing that moves is the order in which the chosen name getter and getTimeYMDHMS run relative to each other. These are a plain getter and a date formatter, so the result is the same. For a record with an empty doctor name and a patient name, the line still shows the formatted register time followed by the patient's name. For a record with a doctor name, it shows the doctor. The existing comment describing that rule stays above the new lines and is still true.

The listener is the last piece, and the awkwardest. OnClick has two constructors. One sets index and leaves urlImage null, and the other sets urlImage and leaves index at 0. onClick then switches on v.getId() to decide which field matters. Half of every instance is dead state, and the class only works because each instance happens to be attached to the matching view. If someone attached an index listener to the thumbnail by mistake, it would open ImageActivity with a null url instead of failing to compile. Two small listener classes, one that reports an index to adapterInterface and one that opens ImageActivity for a url, each hold only what they use and need no id switch.

I checked whether removing the switch changes behaviour. The delete listener is only ever set on deleteTv, whose id is case_create_item_delete_tv. The image listener is only ever set on iamgeIv, whose id is case_item_image_iv. So each old instance always took its own case, and the new classes do exactly what those cases did. The comment about the empty sdPath travels with the ImageActivity call. The comment above the delete binding, which says a new listener holding the current idx is attached on every bind, stays true, and I update it only to name the new class. OnClick is a package-level inner class used only here, so replacing it does not affect outside code. The AdapterInterface method called by the delete path, OnClick(index), is a different member and keeps its name.

Callers are not touched by any of this. CaseActivity builds the adapter with the activity as both context and AdapterInterface, calls both setData overloads, and reads and mutates the public list field directly. The constructor, setData, list, getCount and the AdapterInterface callback keep their signatures and behaviour. The delete callback still receives the row position the list was bound with, which CaseActivity then uses to index list.

Recycling behaviour stays as it is. The thumbnail listener is still set only when the image url is not empty, and a recycled row that loses its image simply hides the view. The delete control is still made visible and given a fresh listener when the patient name matches the logged-in user, and hidden otherwise.

A test for this should pin down the code-to-index mapping. Each of the five codes should map to its own position, an unknown code should map to 0, and a null type should still throw. It should also check that the created-by text uses the patient name exactly when the doctor name is empty. For the listeners, a click on the delete control of row 3 should call the interface with 3, and a click on a thumbnail should open the image screen with that row's url and an empty path.

@@ -32,9 +32,11 @@
 	private Activity activity;
 	public List<UserMedicalInfoVo> list = new ArrayList<UserMedicalInfoVo>();
 	/**
-	 * typeIcon and typeColor are parallel arrays indexed by typeId from getView: 0 MZ, 1 JY, 2 CF,
-	 * 3 FY, 4 JC. The colours are ARGB ints with full alpha.
-	 */
+	 * typeCodes, typeIcon and typeColor are parallel arrays indexed by the position of a record's
+	 * type code in typeCodes: 0 MZ, 1 JY, 2 CF, 3 FY, 4 JC. The colours are ARGB ints with full
+	 * alpha.
+	 */
+	private String[] typeCodes = { "MZ", "JY", "CF", "FY", "JC" };
 	private int[] typeIcon = { R.drawable.show_doctor, R.drawable.show_test,
 			R.drawable.show_recipe, R.drawable.show_treat, R.drawable.show_state };
 	private int[] typeColor = { 0xffee8516, 0xffda4b3b, 0xffcd9073, 0xff88529d,
@@ -91,44 +93,14 @@
 	public View getView(int idx, View view, ViewGroup arg2) {
 		Holder holder = null;
 		if (view == null) {
-			holder = new Holder();
 			view = LayoutInflater.from(activity).inflate(R.layout.case_item,
 					null);
-			holder.timeTv = (TextView) view
-					.findViewById(R.id.case_item_time_tv);
-			holder.deleteTv = (TextView) view
-					.findViewById(R.id.case_create_item_delete_tv);
-			holder.creatTimeTv = (TextView) view
-					.findViewById(R.id.case_create_item_msg_tv);
-			holder.msgTv = (TextView) view.findViewById(R.id.case_item_msg_tv);
-			holder.typeIv = (ImageView) view
-					.findViewById(R.id.case_item_type_iv);
-			holder.iamgeIv = (ImageView) view
-					.findViewById(R.id.case_item_image_iv);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else
 			holder = (Holder) view.getTag();
 		UserMedicalInfoVo msg = list.get(idx);
-		String type = msg.getmType();
-		// Each check runs on its own, and a code outside the five keeps typeId 0, giving the first
-		// icon and colour. For example, "JY" sets 1, which picks show_test and 0xffda4b3b. The
-		// type must not be null, since equals is called on it.
-		int typeId = 0;
-		if (type.equals("MZ")) {
-			typeId = 0;
-		}
-		if (type.equals("JY")) {
-			typeId = 1;
-		}
-		if (type.equals("CF")) {
-			typeId = 2;
-		}
-		if (type.equals("FY")) {
-			typeId = 3;
-		}
-		if (type.equals("JC")) {
-			typeId = 4;
-		}
+		int typeId = typeIndex(msg.getmType());
 		holder.typeIv.setImageResource(typeIcon[typeId]);
 		holder.timeTv.setTextColor(typeColor[typeId]);
 		holder.timeTv.setText(DateUtil.getTimeYMD(msg.getmDate()));
@@ -146,30 +118,53 @@
 			holder.iamgeIv.setVisibility(View.VISIBLE);
 			BitmapMgr.loadSmallBitmap(holder.iamgeIv, msg.getmImg(),
 					R.drawable.default_show_image);
-			holder.iamgeIv.setOnClickListener(new OnClick(msg.getmImg()));
+			holder.iamgeIv.setOnClickListener(new ImageClick(msg.getmImg()));
 		}
 		// The created-by line uses the doctor name when present and the patient name otherwise.
 		// Either fills the second argument of show_create_time, after the formatted register time.
-		if (TextUtils.isEmpty(msg.getDocName())) {
-			holder.creatTimeTv.setText(activity.getString(
-					R.string.show_create_time,
-					DateUtil.getTimeYMDHMS(msg.getRegTime()), msg.getPatName()));
-		} else {
-			holder.creatTimeTv.setText(activity.getString(
-					R.string.show_create_time,
-					DateUtil.getTimeYMDHMS(msg.getRegTime()), msg.getDocName()));
-		}
-
-		// A new OnClick holding the current idx is attached on every bind, so a recycled row
+		String creator = TextUtils.isEmpty(msg.getDocName()) ? msg.getPatName()
+				: msg.getDocName();
+		holder.creatTimeTv.setText(activity.getString(
+				R.string.show_create_time,
+				DateUtil.getTimeYMDHMS(msg.getRegTime()), creator));
+
+		// A new DeleteClick holding the current idx is attached on every bind, so a recycled row
 		// always reports its own position.
 		if (userName.equals(msg.getPatName())) {
 			holder.deleteTv.setVisibility(View.VISIBLE);
-			holder.deleteTv.setOnClickListener(new OnClick(idx));
+			holder.deleteTv.setOnClickListener(new DeleteClick(idx));
 		} else {
 			holder.deleteTv.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the position of the type code in typeCodes, or 0 for a code outside the five, which
+	 * gives the first icon and colour. For example, "JY" gives 1, which picks show_test and
+	 * 0xffda4b3b. The type must not be null, since equals is called on it.
+	 */
+	private int typeIndex(String type) {
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (type.equals(typeCodes[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.timeTv = (TextView) view.findViewById(R.id.case_item_time_tv);
+		holder.deleteTv = (TextView) view
+				.findViewById(R.id.case_create_item_delete_tv);
+		holder.creatTimeTv = (TextView) view
+				.findViewById(R.id.case_create_item_msg_tv);
+		holder.msgTv = (TextView) view.findViewById(R.id.case_item_msg_tv);
+		holder.typeIv = (ImageView) view.findViewById(R.id.case_item_type_iv);
+		holder.iamgeIv = (ImageView) view.findViewById(R.id.case_item_image_iv);
+		return holder;
 	}
 
 	class Holder {
@@ -178,34 +173,36 @@
 	}
 
 	/**
-	 * One listener class serves both controls. The index constructor is used for delete and the
-	 * url constructor for the image. onClick picks the action by the clicked view's id, so each
-	 * instance uses only the field its view needs.
-	 */
-	class OnClick implements View.OnClickListener {
+	 * Attached to a row's delete control; reports the row index through AdapterInterface.
+	 */
+	class DeleteClick implements View.OnClickListener {
 		private int index;
-		private String urlImage;
-
-		public OnClick(int index) {
+
+		public DeleteClick(int index) {
 			this.index = index;
-		}
-
-		public OnClick(String urlImage) {
-			this.urlImage = urlImage;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.case_create_item_delete_tv:
-				adapterInterface.OnClick(index);
-				break;
-			case R.id.case_item_image_iv:
-				// Passes the url with an empty sdPath, so ImageActivity takes its url-loading
-				// branch.
-				ActivityUtile.imageActivity(activity, urlImage, "");
-				break;
-			}
+			adapterInterface.OnClick(index);
+		}
+	}
+
+	/**
+	 * Attached to a row's thumbnail; opens ImageActivity for the image url.
+	 */
+	class ImageClick implements View.OnClickListener {
+		private String urlImage;
+
+		public ImageClick(String urlImage) {
+			this.urlImage = urlImage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Passes the url with an empty sdPath, so ImageActivity takes its url-loading
+			// branch.
+			ActivityUtile.imageActivity(activity, urlImage, "");
 		}
 	}
 
